A delivery record carries seven evidence items: the home photo, the hidden-label location, the signature, the visit notice, the meter photo, the delivered-products photo and the counter-receipt. Today they exist only as seven unrelated string fields. Any screen or check that asks "which evidence has been captured" or "what is still missing before this delivery can be sent" must call every getter by hand and repeat its own emptiness test. The record should be able to answer these questions about itself as one group. It should also report each missing item under the JSON key the server knows it by. The JSON payload must not change.

The record holds seven image or signature strings: fotoDomicilioBase64, lugarEtiquetaBase64, firmaBase64, avisoVisitaBase64, fotoMedidorAguaLuzBase64, fotoProductosEntregadosBase64 and contrareciboEntregaBase64. Each has its own @SerializedName, its own getter and its own setter. Nothing ties them together. The class comment on the image fields says so directly: they are plain Strings, and nothing here encodes, decodes or checks them.

That matters because the whole point of a delivery capture is collecting this evidence. The database layer copies each of these getters into its own column one by one, and the capture flow fills the record through setters. Any code that wants to know whether the evidence is complete has to name all seven getters and decide for itself what counts as "captured". Some places will test for null and others for an empty string. Each time an evidence kind is added, every such place has to be found and updated.

I want the record to treat its evidence as a set of known kinds. To do that I need a name for each kind that code can pass around. A nested public enum, Evidencia, with one constant per image field does that. The alternatives are a String key or an integer index. A string key invites typos, and an index means nothing to a reader. An enum also makes an EnumSet possible, which is the natural return type for "captured" and "missing".

Each constant stores the JSON key of its field. The reason is reporting. When a required item is missing, the caller probably wants to name it the way the server and the API payload do. One of those keys is irregular. The delivered-products photo goes out as FotoProductosEntregadosBase64 with a capital F, while the Java field is lowercase. Keeping the key next to the constant means nobody has to rebuild it from the field name and get the capital wrong. The key is only a copy used for messages. It does not drive serialization, so the wire format stays exactly what the annotations define.

Access goes through getEvidencia and setEvidencia. Each is a switch over the enum that reads or writes the matching field. I considered a map from enum to string as the actual storage. I rejected it because it would change how Gson sees the class: the fields and their @Expose/@SerializedName pairs are the payload contract, and the database layer reads the individual getters. The fields stay as they are. The switch is just a second way in, and it returns exactly what the field getter returns. Both switches end in a default that throws IllegalArgumentException. All seven constants are covered, so that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly instead of silently reading null.

The emptiness rule lives in one place, tieneEvidencia. A value counts as captured when it is non-null and not blank after trim. A blank string is treated as missing because a capture screen that clears a photo might store an empty or whitespace string instead of null. Counting that as evidence would let an incomplete delivery pass. I deliberately do not look inside the string. There is no Base64 validation and no decoding. Checking the content is a separate concern, and decoding large images just to answer "is there something here" would be wasteful on a device.

On top of that I build three things. The first is getEvidenciasCapturadas, an EnumSet of every kind that passes tieneEvidencia, iterated in the enum's declared order. The second is getEvidenciasFaltantes(requeridas), which returns the subset of the required kinds that are not captured. The third is tieneEvidenciasCompletas(requeridas), which is just an emptiness check on the missing set.

The record does not decide which kinds are required. That depends on the delivery outcome. The database layer treats estatusEntrega == 1 specially, and situacionReparto and entregaEnDomicilio probably change what a courier must photograph. I do not want to encode business rules I cannot confirm from this class, so the caller passes the required set.

Finally, limpiarEvidencias sets all seven fields to null through setEvidencia. This is useful when a capture is restarted and the previous photos must not leak into the new attempt. It touches nothing else: anio, campania, zona, the liquidation codes, the status integers, comentarios, usuario and the datosPorteo list all keep their values.

Here is an example. Take a record where firmaBase64 is "abc", fotoDomicilioBase64 is "  " and every other image field is null. Today a caller gets "abc" from getFirmaBase64 and "  " from getFotoDomicilioBase64. Whether the home photo counts as present depends on how that caller wrote its check. With the new methods, getEvidenciasCapturadas returns {FIRMA}. getEvidenciasFaltantes of {FIRMA, FOTO_DOMICILIO} returns {FOTO_DOMICILIO}, and getJsonKey on that constant gives "fotoDomicilioBase64". tieneEvidenciasCompletas of the same set is false. If the caller then sets the home photo through setEvidencia(FOTO_DOMICILIO, "xyz"), getFotoDomicilioBase64 returns "xyz" and the completeness check becomes true.

Now the edge cases. Passing a null Evidencia to getEvidencia or setEvidencia throws a NullPointerException from the switch. A null required set passed to getEvidenciasFaltantes throws the same way when it is iterated. I document both rather than quietly treating null as "nothing required", because a silent pass on a missing argument is exactly the kind of error that lets an incomplete delivery through. An empty required set gives an empty missing set, so completeness is true, which is the honest answer. The sets returned are fresh EnumSets, so a caller that modifies them does not affect the record.

Nothing existing changes behaviour. The nested enum is a type, not an instance field, so Gson neither serializes nor expects it. No new instance fields are added. The constructors, every getter and setter, and toString stay as they are, so the database writes, the setters used during capture and the datosPorteo size check behave exactly as before.

Three comments need mending. The note that nothing here checks the image strings is no longer true: they are now checked for presence, though still not decoded or validated. The note on FotoProductosEntregadosBase64 says only the annotation decides the wire name. That remains true, but the enum now repeats the key, so whoever changes the annotation has to change the constant too. The class header should mention that the images can be handled as a group.

A test should pin down several things. The first is the blank-versus-null rule: null, "" and "  " are all missing, and any non-blank text is captured. The second is the round trip between setEvidencia and each individual getter for all seven constants, so a swapped case in the switch is caught. The third is that each getJsonKey equals the corresponding @SerializedName value, including the capital F. The fourth is that limpiarEvidencias nulls the seven image fields while leaving comentarios and datosPorteo untouched. A serialization test with Gson should confirm the JSON output is identical before and after a record is used through the new methods.

@@ -5,7 +5,9 @@
  * JSON key. @Expose keeps the field included even when Gson is set to serialize only exposed
  * fields. The datosPorteo list starts empty through the field initializer and the no-arg
  * constructor, while the full constructor stores whatever list it receives. toString flattens the
- * whole record, nested entries included, into one text line.
+ * whole record, nested entries included, into one text line. The seven image or signature strings
+ * can also be handled as a group through the Evidencia kinds, which report what is captured or
+ * still missing without changing the JSON.
  */
 package com.renvivel.renvivel_porteo.model.ordersDelivery;
 
@@ -13,9 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDelivery {
+    /**
+     * The evidence images and signature a delivery can carry. Each constant keeps the JSON key of
+     * its field, so code that reports a missing item can name it the way the payload does. The key
+     * is only a copy for messages; serialization still follows the field annotations.
+     */
+    public enum Evidencia {
+        FOTO_DOMICILIO("fotoDomicilioBase64"),
+        LUGAR_ETIQUETA("lugarEtiquetaBase64"),
+        FIRMA("firmaBase64"),
+        AVISO_VISITA("avisoVisitaBase64"),
+        FOTO_MEDIDOR_AGUA_LUZ("fotoMedidorAguaLuzBase64"),
+        FOTO_PRODUCTOS_ENTREGADOS("FotoProductosEntregadosBase64"),
+        CONTRARECIBO_ENTREGA("contrareciboEntregaBase64");
+
+        private final String jsonKey;
+
+        Evidencia(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     /**
      * Each nested DatosPorteo is read and written with its own annotated keys, so the JSON value
      * is an array of those objects.
@@ -54,7 +83,8 @@
     @Expose
     private String liquidacion;
     /**
-     * The image fields hold plain Strings. Nothing here encodes, decodes or checks them, and their
+     * The image fields hold plain Strings. Nothing here encodes, decodes or validates them; the
+     * Evidencia helpers only check whether a value is present (non-null and not blank). Their
      * full text is carried into toString.
      */
     @SerializedName("fotoDomicilioBase64")
@@ -81,7 +111,8 @@
 
     /**
      * The JSON key starts with a capital F while the Java field starts lowercase. Only the
-     * annotation decides the wire name, so renaming the field does not change the JSON.
+     * annotation decides the wire name, so renaming the field does not change the JSON. The
+     * Evidencia constant repeats this key, so a change to the annotation must be made there too.
      */
     @SerializedName("FotoProductosEntregadosBase64")
     @Expose
@@ -270,6 +301,63 @@
         this.contrareciboEntregaBase64 = contrareciboEntregaBase64;
     }
 
+    /**
+     * Returns the stored string for one kind of evidence, exactly as its own getter would.
+     * A null kind throws NullPointerException.
+     */
+    public String getEvidencia(Evidencia evidencia) {
+        switch (evidencia) {
+            case FOTO_DOMICILIO:
+                return fotoDomicilioBase64;
+            case LUGAR_ETIQUETA:
+                return lugarEtiquetaBase64;
+            case FIRMA:
+                return firmaBase64;
+            case AVISO_VISITA:
+                return avisoVisitaBase64;
+            case FOTO_MEDIDOR_AGUA_LUZ:
+                return fotoMedidorAguaLuzBase64;
+            case FOTO_PRODUCTOS_ENTREGADOS:
+                return fotoProductosEntregadosBase64;
+            case CONTRARECIBO_ENTREGA:
+                return contrareciboEntregaBase64;
+            default:
+                throw new IllegalArgumentException("Evidencia desconocida: " + evidencia);
+        }
+    }
+
+    /**
+     * Stores the string for one kind of evidence in the same field its own setter writes.
+     * A null kind throws NullPointerException.
+     */
+    public void setEvidencia(Evidencia evidencia, String valor) {
+        switch (evidencia) {
+            case FOTO_DOMICILIO:
+                this.fotoDomicilioBase64 = valor;
+                break;
+            case LUGAR_ETIQUETA:
+                this.lugarEtiquetaBase64 = valor;
+                break;
+            case FIRMA:
+                this.firmaBase64 = valor;
+                break;
+            case AVISO_VISITA:
+                this.avisoVisitaBase64 = valor;
+                break;
+            case FOTO_MEDIDOR_AGUA_LUZ:
+                this.fotoMedidorAguaLuzBase64 = valor;
+                break;
+            case FOTO_PRODUCTOS_ENTREGADOS:
+                this.fotoProductosEntregadosBase64 = valor;
+                break;
+            case CONTRARECIBO_ENTREGA:
+                this.contrareciboEntregaBase64 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Evidencia desconocida: " + evidencia);
+        }
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -308,6 +396,55 @@
 
     public void setEntregaEnDomicilio(Integer entregaEnDomicilio) {
         this.entregaEnDomicilio = entregaEnDomicilio;
+    }
+
+    /**
+     * A kind of evidence counts as captured when its string is non-null and not blank. The
+     * content itself is not decoded or validated.
+     */
+    public boolean tieneEvidencia(Evidencia evidencia) {
+        String valor = getEvidencia(evidencia);
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every kind of evidence currently captured.
+     */
+    public Set<Evidencia> getEvidenciasCapturadas() {
+        Set<Evidencia> capturadas = EnumSet.noneOf(Evidencia.class);
+        for (Evidencia evidencia : Evidencia.values()) {
+            if (tieneEvidencia(evidencia)) {
+                capturadas.add(evidencia);
+            }
+        }
+        return capturadas;
+    }
+
+    /**
+     * Returns a new set with the required kinds that are not captured yet. The caller decides
+     * what is required; a null set throws NullPointerException.
+     */
+    public Set<Evidencia> getEvidenciasFaltantes(Set<Evidencia> requeridas) {
+        Set<Evidencia> faltantes = EnumSet.noneOf(Evidencia.class);
+        for (Evidencia evidencia : requeridas) {
+            if (!tieneEvidencia(evidencia)) {
+                faltantes.add(evidencia);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean tieneEvidenciasCompletas(Set<Evidencia> requeridas) {
+        return getEvidenciasFaltantes(requeridas).isEmpty();
+    }
+
+    /**
+     * Sets every evidence string to null. All other fields, datosPorteo included, keep their values.
+     */
+    public void limpiarEvidencias() {
+        for (Evidencia evidencia : Evidencia.values()) {
+            setEvidencia(evidencia, null);
+        }
     }
 
     @Override
